A product search reply fails to parse as a whole if `productsForBrand`, `generics` or `meta` arrives as a JSON object or array. These fields are typed as String, which accepts only a string, number or boolean. One odd product record then discards every other product in the reply.

These three fields should accept any JSON value:

- Strings, numbers and booleans should come out exactly as they do now.
- An object or array should be kept as its JSON text instead of failing the parse.
- Writing the model back out should keep producing a plain string for each of these fields.

The class is a plain Gson model. Gson fills every field by reflection from the key named in its `@SerializedName`. For the three String fields `productsForBrand`, `generics` and `meta`, the existing comment says it plainly: Gson takes a JSON string, number or boolean here but throws on an object or array.

The reason is how Gson reads a String field. Its built-in String handling peeks at the next token. It returns null for a JSON null and the text of the value for a boolean, and calls `nextString` for anything else. `nextString` works for strings and numbers but raises an error when the next token begins an object or array. Gson wraps that as a syntax exception, and the exception escapes the whole `fromJson` call, not just this one field.

That is the real weakness. A search reply holds many product records, and one record whose `generics` comes back as a structured value takes the entire reply down with it. The names of these three fields, and `meta` in particular, suggest values that a backend could easily send as structured data. The current limit is documented, but it is still a failure mode rooted in this class's typing, and this is the place to fix it.

One option the code suggests is to retype the three fields as `JsonElement` or `Object`. That would break the getters and setters, which return and accept String. Code elsewhere in the program probably relies on those signatures, so the Java types have to stay as they are. Another option is to make the whole Gson instance lenient or register a global String adapter. That lives outside this file, and it would change how every String field in every model is read. The fix belongs on these three fields only.

So I will attach a field-level adapter with Gson's `@JsonAdapter` annotation, which the library already provides alongside `@Expose` and `@SerializedName`. The adapter is a small static nested class extending `TypeAdapter<String>`. Gson builds it through its no-argument constructor, and because the annotation sits on the field, it applies to exactly these three fields and nothing else. `@Expose` keeps working alongside it, since exposure and adapter choice are separate decisions in Gson.

Reading has to reproduce Gson's own String behaviour for every token that works today, so the adapter mirrors it:

- A NULL token is consumed and gives null.
- A BOOLEAN token gives `Boolean.toString` of the value.
- STRING and NUMBER tokens go through `nextString`, which keeps the literal text of a number.
- The only new branch is BEGIN_OBJECT or BEGIN_ARRAY. There I read one complete element with `new JsonParser().parse(in)` and return its `toString()`, which is the compact JSON text of that element.

Any other token, such as an unexpected end marker, still reaches `nextString` and fails exactly as before.

I use `JsonParser.parse(JsonReader)` because it is public API that exists across Gson versions and consumes exactly one value from the reader. It leaves the reader positioned for the next key. Newer Gson versions mark it deprecated in favour of a static method, but the static method is missing from older releases. Gson's internal element adapter would also work, but it lives in an internal package, and I would rather not depend on that.

Writing stays exactly as it is today: `out.value(value)`, which emits a JSON string or `null`. That matters because anything that serialises this model, for example into a cache or a request, keeps producing the same shape for these keys. Had I chosen to write objects back out as raw JSON, the stored format would change, and code reading it elsewhere would probably not expect that. The cost is that a round trip turns a structured value into a string holding its JSON text. That is acceptable because the Java field is a String anyway.

Some examples. With `"generics": {"salt": "paracetamol"}`, Gson currently throws while reading `generics`, and the whole reply parse fails. With the new adapter, `getGenerics()` returns the text `{"salt":"paracetamol"}` and the other fields of the record parse normally.

With `"productsForBrand": ["a", "b"]`, the parse currently fails. Afterwards `getProductsForBrand()` returns `["a","b"]`. A value that works today keeps its result: `"meta": 12` gives `"12"`, `"meta": true` gives `"true"`, and `"meta": "x"` gives `"x"`.

Edge cases:

- An empty object or array yields `{}` or `[]`, not null.
- A missing key never reaches the adapter, so the field stays null as it does now.
- An explicit JSON null is handled twice over: `@JsonAdapter` wraps adapters as null-safe by default, and the adapter's own NULL branch is there too.
- Nested structures are read whole, so the keys after the field are not desynchronised.
- Whitespace inside the original value is not preserved, because the compact text is rebuilt from the parsed element. Nothing in the class promises the original spelling, and the Integer fields and the typed `id` are unaffected.

Several comments become false and need mending. The field comment on `productsForBrand` currently says Gson throws on an object or array and that `generics` and `meta` share the limit. It should instead describe the new behaviour for all three fields.

The file header says no code runs when a record is built. It also says the fields are written directly by reflection with no other involvement. Both claims need to admit that these three fields pass through the adapter. The header's other claims about getters, setters, derived values and `toString` remain true.

Supporting this needs new imports: `JsonParser` and `TypeAdapter` from the Gson root package, `JsonAdapter` from its annotations package, `JsonReader`, `JsonToken` and `JsonWriter` from its stream package, and `java.io.IOException` for the adapter's method signatures.

No public getter, setter or field name changes, and the JSON key names stay the same. The adapter is package-private, so nothing outside the package starts depending on it.

A test should parse a reply whose first record has an object `generics` and an array `productsForBrand`, and whose second record is ordinary. It should assert that both records come back and that the structured fields hold their compact JSON text.

It should also pin down that string, number, boolean, null and missing values give exactly what they gave before. One more check should serialise a populated object with an exposure-respecting Gson and confirm that these keys are still written as JSON strings. That guards the unchanged output format.

@@ -1,16 +1,25 @@
 /*
  * Holds one product record from a search reply, which Gson fills from the JSON keys named in each
  * @SerializedName; the rest of the program reads it back through plain getters and setters. Gson
- * writes the fields directly by reflection, so the accessors play no part in parsing and no code
- * runs when a record is built. No field is computed from another: prices, discount figures and
+ * writes most fields directly by reflection, so the accessors play no part in parsing. The only
+ * code that runs when a record is built is the small reader attached to productsForBrand, generics
+ * and meta, which turns whatever JSON value arrives there into text instead of failing the reply.
+ * No field is computed from another: prices, discount figures and
  * flags stay exactly as the reply gives them. toString hands back only the name, so code that
  * shows the object as text shows that name.
  */
 package com.peltatra.manipal.cigna.models;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProductSearchResponse {
@@ -58,11 +67,14 @@
     private String drugForm;
 
     /**
-     * Typed as String, so Gson takes a JSON string, number or boolean here but throws on an object
-     * or array; generics and meta share this limit.
+     * Typed as String but read through RawTextAdapter, so a JSON string, number or boolean gives
+     * its text as before, while an object or array is kept as its compact JSON text instead of
+     * failing the whole reply. generics and meta are read the same way. Written back out, the
+     * value is always a JSON string.
      */
     @Expose
     @SerializedName("productsForBrand")
+    @JsonAdapter(RawTextAdapter.class)
     private String productsForBrand;
 
     @Expose
@@ -152,6 +164,7 @@
 
     @Expose
     @SerializedName("generics")
+    @JsonAdapter(RawTextAdapter.class)
     private String generics;
 
     @Expose
@@ -196,6 +209,7 @@
 
     @Expose
     @SerializedName("meta")
+    @JsonAdapter(RawTextAdapter.class)
     private String meta;
 
     public String getProductsForBrand() {
@@ -516,4 +530,36 @@
         // need to allow for that.
         return name;
     }
+
+    /**
+     * Reads any JSON value into a String field. Strings and numbers come out through nextString
+     * and booleans as their text, exactly as Gson's own String handling gives them, so values
+     * that parsed before keep the same result. An object or array is read whole and kept as its
+     * compact JSON text rather than failing the parse of the whole reply. Writing always emits a
+     * JSON string (or null), so the written form of these fields does not change.
+     */
+    static final class RawTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
